A WebKey is meant to describe a web page screen, yet it also acts as a Koin component. Once its view has been created, it keeps the web view factory, auth factory and badge service it looked up, for as long as the key exists. A key rebuilt from a parcel looks them up afresh, so two copies of one screen can use different services.

WebKey should hold only its five constructor values and no longer be a KoinComponent. Services should be looked up for each view that is created. Constructing a key, its parcelling and the resulting screen should stay the same.

WebKey does two jobs at present. It is the parcelable Flow key for a web page screen, described by five constructor values, and it is also a KoinComponent with three injected properties: viewFactory, authFactory and badges. The header comment draws the same line, because it says that the services come from Koin while the constructor values are what the key parcels and restores. The class itself does not keep that line, since both kinds of thing sit side by side as private properties of one object.

The awkward part is how long the services are kept. Koin's inject returns a lazy delegate, so the first createView resolves the three services and the delegates hold them from then on. A navigation key is likely to outlive its view, because it stays in the history while other screens are on top. So a key that has been shown once carries references to three services for the rest of its life, although it needs them only while createView runs.

This also makes two copies of one screen behave differently. Take a key with eventId 7 that is shown, then covered, then shown again. Under the present lines the first createView resolves viewFactory, badges and authFactory, and the second call reuses exactly those instances. If the same key goes through a parcel in between, the rebuilt key starts with unresolved delegates, and its first createView asks Koin again. Whether a screen uses the earlier instances or the current ones therefore depends on whether the process happened to restore it.

Whether that difference shows up depends on the Koin definitions, which I still have to check. If all three services are singletons in a container that is never restarted, both copies end up with the same instances. If one of them is defined as a factory, or if a test stops and restarts Koin while a key survives, the shown key keeps the old instance and the rebuilt key gets a new one. A navigation key should not be sensitive to either case.

I want WebKey to be a plain value again and the assembling of the view to live in a class of its own. A private class in the same file, WebScreenAssembler, takes the context and the event id, is the KoinComponent, and owns the three injected properties. Its assemble function receives the resource, the style and the links behaviour, and makes the call to viewFactory.createView. The key's own createView shrinks to creating an assembler and passing its values on.

With that in place, the key with eventId 7 creates a new assembler on each createView, so the first and second calls both ask Koin for the services, and so does a key rebuilt from a parcel. All three paths follow the same rule. Once createView returns, neither the key nor anything it holds refers to the assembler, so the assembler and its lazy delegates can be collected. The context is held by the assembler and not by the key, which matters because a key must not keep a screen's context alive.

A smaller alternative is to leave the KoinComponent on the key and resolve the services inside createView. That would end the caching, but the key would still expose Koin as part of its type and would still contain the wiring. Another alternative is a Kotlin object as the assembler, which avoids an allocation per view. With by inject() in an object, however, the services would be resolved once for the whole process, which is the same retention problem on a larger scale. A short-lived instance costs very little next to creating a web view.

The arguments have to reach the factory exactly as they do today: context, event id, resource, style, a NavigationPresenter built from the mapped badges, links behaviour, the auth navigator, and a WebNavigator for the event. I move the presenter and the auth navigator into two small private functions so that the factory call reads as a plain list of parts. AuthSource.WEBVIEW stays the source passed to AuthSourceRouter. The lookup order also stays the same, because viewFactory is evaluated first as the receiver, then badges while the presenter is built, then authFactory while the auth navigator is built.

Callers should not need any change. They construct keys with an event id and a WebResource, some also pass a component id, and the notification handler passes PresentationStyle.MODAL. The constructor keeps its parameters, order and defaults, so those calls compile as before. I leave equality alone as well: it is documented as using only resource and style, and neither of those is a service.

One change is visible in the type, because WebKey stops being a KoinComponent. Code that calls a Koin extension on a key would no longer compile. I think such code is unlikely, since the services on the key are private and other classes can be Koin components themselves, but it is worth a search before this goes in. The other visible effect is the repeated lookup: a service defined as a factory now yields a new instance for every view instead of one per key. That is the intended result.

The parcel format must not change, and it does not need to. The header already says that the five constructor values are what travels, and the injected properties were never part of that. The comments do need attention, though. The header has to say that the assembler gets the services from Koin, and the comment about services being looked up on first use in createView belongs to the old arrangement. I replace it with one that states the new lookup rule, and I add a short description on the class saying that it is a plain value.

A useful test starts Koin with fake services, creates a key and calls createView, then restarts Koin with a second set of fakes and calls createView on the same key. The second call must reach the second WebViewFactory, whereas the present lines would still call the first one. The same test can check that the factory receives the key's event id, resource, style and links behaviour. A companion case can send the key through a parcel before the second call and expect the same outcome, which pins down that shown and restored keys behave alike.

@@ -1,8 +1,8 @@
 /*
  * Describes a web page screen as a parcelable Flow key. createView hands the page resource, style
- * and links behaviour to an injected factory, together with a navigation presenter, an auth
- * navigator and a WebNavigator for this event. The services come from Koin, while the five
- * constructor values are what the key parcels and restores.
+ * and links behaviour to a WebScreenAssembler, which gets its services from Koin and puts together
+ * the view for this event. The five constructor values are all that the key holds, and they are
+ * what it parcels and restores.
  */
 package com.allenex.syrefen.ui
 
@@ -25,6 +25,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * A plain value that keeps no service, context or view. A key that has already been shown and a key
+ * rebuilt from a parcel therefore create their views in the same way.
+ */
 class WebKey constructor(
         private val eventId: Long,
         override val componentId: String? = null,
@@ -32,26 +36,14 @@
         private val style: PresentationStyle = PresentationStyle.DEFAULT,
         private val linksBehaviour: LinksBehaviour = LinksBehaviour.DEFAULT
 
-) : ViewKey, ComponentKey, Parcelable, KoinComponent {
+) : ViewKey, ComponentKey, Parcelable {
 
     /**
-     * Koin's inject is lazy, so these services are looked up on first use in createView. A key
-     * rebuilt from a parcel resolves them again instead of carrying them.
+     * Each call uses a new assembler, so the services are looked up for the view being created and
+     * the key does not keep them afterwards.
      */
-    private val viewFactory: WebViewFactory by inject()
-    private val authFactory: AuthNavigatorFactory by inject()
-    private val badges: BadgeService by inject()
-
-    override fun createView(context: Context): View = viewFactory.createView(
-            context,
-            eventId,
-            resource,
-            style,
-            NavigationPresenter(context, BadgeMapper.map(badges)),
-            linksBehaviour,
-            authFactory.create(AuthSourceRouter(context, eventId, AuthSource.WEBVIEW)),
-            WebNavigator(context, eventId)
-    )
+    override fun createView(context: Context): View =
+            WebScreenAssembler(context, eventId).assemble(resource, style, linksBehaviour)
 
     /**
      * Equality uses only resource and style, so keys that differ just in eventId, componentId or
@@ -115,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Puts together the view of one web page screen from the values of a WebKey and the services that
+ * Koin provides. An instance is meant for a single createView call, because it holds the context
+ * and its injected services stay resolved once they have been used.
+ */
+private class WebScreenAssembler(
+        private val context: Context,
+        private val eventId: Long
+) : KoinComponent {
+
+    private val viewFactory: WebViewFactory by inject()
+    private val authFactory: AuthNavigatorFactory by inject()
+    private val badges: BadgeService by inject()
+
+    fun assemble(
+            resource: WebResource,
+            style: PresentationStyle,
+            linksBehaviour: LinksBehaviour
+    ): View = viewFactory.createView(
+            context,
+            eventId,
+            resource,
+            style,
+            navigationPresenter(),
+            linksBehaviour,
+            authNavigator(),
+            WebNavigator(context, eventId)
+    )
+
+    private fun navigationPresenter() = NavigationPresenter(context, BadgeMapper.map(badges))
+
+    private fun authNavigator() =
+            authFactory.create(AuthSourceRouter(context, eventId, AuthSource.WEBVIEW))
+}
